When a fetched Misskey note is put into the conversation list, only that note appears, even if the notes it replies to are already in the in-memory note cache. Callers should be able to ask for those cached notes to be shown together with the fetched one, in a single list update, so that readers get the context at once. Callers that do not ask must see no change.

In its success branch, `reflectNoteToList` calls `appendMkyNote` for the fetched note, adds the dummy spacer, and then notifies the list. Nothing there looks at `note.h`, although that is the value the cache walk follows from one note to the next. A fetched note therefore arrives alone, even when its parents could be read from memory without another request.

The walk that finds those parents already exists in `loadPreviousReplyNoteFromCache`, but it is tied to list housekeeping: the same function removes the last dummy spacer, adds a new one and calls `notifyListDataChanged`. Calling it whole from `reflectNoteToList` would handle the spacer twice and notify twice for one fetched note. I prefer to move the walk into its own private function, `appendCachedNotes`, which only inserts notes and returns the id where it stopped. `loadPreviousReplyNoteFromCache` keeps the spacer, the notification and its return value, in the same order as now, so the first load behaves as before. Copying the loop into `reflectNoteToList` would also work, but then the limit of 100 notes and the stop conditions would live in two places.

The new behaviour is off by default. The fragment calls `reflectNoteToList(mainNote)` with one argument, and it may also obtain the parent notes in its own way; that has to be checked before the option is turned on there. If it does, an unconditional walk would show those notes twice. With a default of `false`, the existing call still compiles and still inserts exactly one note.

Position matters when rows go to the end of the list, because the insert index is then `statusListSize`. The walk has to run after the fetched note is inserted and before `addDummySpacer`, otherwise the parents would land below the spacer. Suppose three rows remain once the old spacer is gone, and the fetched note A has `h` equal to "b1". Note "b1" is cached and its `h` is "c1", which is not cached. Today A goes to index 3 and the spacer to index 4. With the option on, A goes to index 3, "b1" to index 4 and the spacer to index 5, and the walk stops at "c1". With the option off, the result is the same as today.

If `note.h` is null, the walk inserts nothing and only the fetched note appears. If `note` itself is null, the option has no effect, because that branch only resets the loading pagers. A long cached chain stays bounded, since `maxCacheThreshold` applies to this walk as well, so at most 100 notes follow the fetched one. A test should pin down the row order with the option on and off, that the spacer is still the last row, and that the first load still returns the id where it stopped.

@@ -51,6 +51,19 @@
         // 最後の空行を削除する
         viewModel.statusListOperator.removeLastDummySpacer()
 
+        val stoppedNoteId = appendCachedNotes(nextNoteId)
+
+        // 最後に空行を追加する
+        viewModel.statusListOperator.addDummySpacer(fragment.mainActivityViewModel.dummySpacerRatio)
+        viewModel.notifyListDataChanged()
+        return stoppedNoteId
+    }
+
+    /**
+     * Inserts the cached notes of the chain starting at nextNoteId and returns the id where the
+     * walk stopped. The caller removes and re-adds the dummy spacer and notifies the view model.
+     */
+    private fun appendCachedNotes(nextNoteId: String?): String? {
         var targetNoteId = nextNoteId
         var cacheCount = 0
         val maxCacheThreshold = 100
@@ -87,9 +100,6 @@
             cacheCount++
         }
 
-        // 最後に空行を追加する
-        viewModel.statusListOperator.addDummySpacer(fragment.mainActivityViewModel.dummySpacerRatio)
-        viewModel.notifyListDataChanged()
         return targetNoteId
     }
 
@@ -120,7 +130,9 @@
     }
 
     // 指定のノートを取得できた場合はリストに追加し、できなかった場合はページャのローディング状態を戻す
-    fun reflectNoteToList(note: Note?) {
+    // With followsCachedReplies, the cached notes up the reply chain from the fetched note are
+    // inserted in the same list update; by default only the fetched note is inserted.
+    fun reflectNoteToList(note: Note?, followsCachedReplies: Boolean = false) {
         // On null, every ONE_STATUS_LOADER pager is set back to not loading and nothing is
         // inserted.
         if (note == null) {
@@ -145,6 +157,11 @@
                 viewModel.statusListSize
             }
             appendMkyNote(viewModel.statusListOperator, listInsertAt, note)
+            if (followsCachedReplies) {
+                // This runs before the spacer is added, so notes that go to the end of the list
+                // directly follow the fetched note.
+                appendCachedNotes(note.h)
+            }
             viewModel.statusListOperator.addDummySpacer(fragment.mainActivityViewModel.dummySpacerRatio)
         }
         // Both branches notify the list and refresh the unread count.
